The category screen only picks its tab once, when the content is first built from categoryId. After that nothing outside the pager can tell which category the user is looking at, and nothing can move the screen to another category without rebuilding it. The stored selected index also goes stale as soon as the user swipes. The screen should always know which category tab is showing. Code that works with this screen, such as a subclass or a tab's fragment, should be able to read that category and switch to a category by its id.

Today initContent fills `categories` with a fixed "全部" entry at index 0 followed by the group's items, and inside the fill loop it compares each item's value with `"" + this.categoryId`. The last match becomes `selectedIndex`, and `viewPager.setCurrentItem(selectedIndex)` is called once at the end. That is the only place where the selection is decided or used. Once the tabs are on screen, `selectedIndex` is never touched again. The field's own comment, "选中标签", claims it is the selected tab, but after a single swipe it no longer is.

The cause is that the pager's position is never fed back into the activity. The screen also has no entry point for choosing a category after setup. The lookup that turns a category id into a tab index exists only inline in the fill loop, tangled with copying items into the array, so nothing else can reuse it.

I want two things: a way to read the category that is really on screen, and a way to switch to a category by id at any time after initContent. Both depend on the same two facts. `selectedIndex` has to track the pager, and the id-to-index lookup has to be callable on its own.

For the tracking, I register a `ViewPager.SimpleOnPageChangeListener` right after `tabLayout.setupWithViewPager(viewPager)`. Its `onPageSelected` writes the position into `selectedIndex`. The existing `viewPager.setCurrentItem(selectedIndex)` stays where it is, after the binding. If that call moves the pager, the listener simply writes the same index back, so the starting tab is unchanged. I use the simple listener class rather than implementing the full interface, because the other two callbacks have nothing to do here. ViewPager is already imported, so no new import is needed.

For the lookup, I pull the comparison out of the loop into a private `indexOfCategory(int id)`. It scans `categories` from index 1 to the end and skips the fixed tab, exactly as the loop does today. The fixed tab's value is the group description, not a category id, and today it can only be chosen by falling through to the default. The helper keeps the current semantics: the last match wins, and it returns -1 when nothing matches or there are no categories. initContent then copies the items in a plain loop and, afterwards, assigns `selectedIndex` only when the helper finds something. That preserves the rule that a miss leaves the prior value in place. I keep the comparison as `getValue().equals(...)`, so an item with a null value behaves as it does now instead of silently changing.

I considered keeping the inline check and writing a second copy for the runtime switch. Two copies of the matching rule would drift apart, though, and the existing comment's example of "last one wins" would then describe only one of them. With a single helper, the example comment moves next to the call in initContent and stays true.

The new public `selectCategory(int categoryId)` asks the helper for the index. On -1 it returns false and touches nothing: not the pager, not `selectedIndex`, not `this.categoryId`. On a match it stores the id in `categoryId`, sets `selectedIndex`, calls `viewPager.setCurrentItem`, and returns true. When `categories` is non-null, the adapter has already been set, because initContent only returns early when `categories` is null or empty. So there is no state in which the method moves a pager that has no adapter. Before initContent, or when the group was empty, the helper returns -1 and the method reports false. The `categoryId` Javadoc currently says the field only picks the starting tab, so I extend it to say that a successful switch also updates it.

The new public `getSelectedCategory()` returns `categories[selectedIndex]`, or null when there are no categories or the index is outside the array. On a fresh activity with tabs and no item matching categoryId, it returns the fixed "全部" entry until something else is chosen. I leave `getPresenter`, `create`, `showUser` and the analytics calls alone. The subclass GameClassifyDetailActivity_ extends this activity and probably only injects fields and views, so adding public methods and a listener does not disturb it.

Edge cases. Several items may share the id being selected; the helper picks the last one, consistent with startup. `selectCategory` cannot reach index 0, because the fixed tab has no category id. A user who wants "全部" swipes there, and `getSelectedCategory` then reports that entry through the listener. If the id is already showing, `setCurrentItem` is a no-op on the pager and the method still returns true.

A worked example with categoryId 7 and items valued "3" and "7" gives `categories` of length 3: the fixed tab, "3", "7". Under the present lines `selectedIndex` becomes 2 and the pager opens on "7". If the user swipes to tab 1, `selectedIndex` still says 2. Under the new lines the start is the same, but after the swipe `selectedIndex` is 1 and `getSelectedCategory()` returns the "3" item.

A second example: calling `selectCategory(3)` on that screen returns true, sets `categoryId` to 3 and moves the pager to index 1. Calling `selectCategory(9)` returns false and leaves the pager on whatever it showed. With categoryId left at its default 0 and no item valued "0", the start remains tab 0, as today.

A test should pin down several things. Startup selection must be unchanged for match, no match and duplicate matches. `onPageSelected` must update `selectedIndex`, so that `getSelectedCategory()` follows swipes. `selectCategory` must return false with no side effects for unknown ids and before any tabs exist. For a known id it must return true, move the pager and update `categoryId`.

@@ -31,11 +31,12 @@
     TabLayout tabLayout;
     KeyValueGroup categoryResult;//所有分类
     KeyValueRange[] categories;//分类标签
-    int selectedIndex;//选中标签
+    int selectedIndex;//选中标签, kept in step with the pager once the tabs are bound
     ViewPager viewPager;
     /**
      * Compared as a decimal string against each category's value to pick the starting tab; with
-     * the default 0, only a category whose value is "0" matches.
+     * the default 0, only a category whose value is "0" matches. A successful selectCategory call
+     * stores the id it switched to here.
      */
     int categoryId = 0;
     ColumnPagerAdapter pagerAdapter;
@@ -64,14 +65,16 @@
                 int index = 1;
 
                 for (KeyValueRange item : categoryTitles) {
-                    // Example: categoryId 7 with items valued "3" and "7" gives selectedIndex 2;
-                    // with no match it keeps its prior value (0 on a fresh activity), and with
-                    // several matches the last one wins.
-                    if (item.getValue().equals("" + this.categoryId)) {
-                        selectedIndex = index;
-                    }
                     categories[index] = item;
                     index++;
+                }
+
+                // Example: categoryId 7 with items valued "3" and "7" gives selectedIndex 2;
+                // with no match it keeps its prior value (0 on a fresh activity), and with
+                // several matches the last one wins.
+                int matched = indexOfCategory(this.categoryId);
+                if (matched >= 0) {
+                    selectedIndex = matched;
                 }
 
             }
@@ -86,6 +89,13 @@
         // fragments are not rebuilt on each swipe.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
+        // Follows swipes and tab taps, so selectedIndex always names the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
         // Runs after the tab layout is bound, so the selected tab follows the page.
         viewPager.setCurrentItem(selectedIndex);
     }
@@ -93,6 +103,47 @@
     public UiComponent getPresenter() {
         // Null until initContent has run.
         return presenter;
+    }
+
+    /**
+     * The category whose tab is showing: the fixed "全部" entry at index 0 or one of the group's
+     * items. Null when there are no category tabs.
+     */
+    public KeyValueRange getSelectedCategory() {
+        if (categories == null || selectedIndex < 0 || selectedIndex >= categories.length)
+            return null;
+        return categories[selectedIndex];
+    }
+
+    /**
+     * Switches the pager to the tab of the category with the given id, matched the same way as
+     * the starting tab. Returns false and changes nothing when there are no tabs or no category
+     * has that id; the fixed "全部" tab is never matched.
+     */
+    public boolean selectCategory(int categoryId) {
+        int matched = indexOfCategory(categoryId);
+        if (matched < 0)
+            return false;
+        this.categoryId = categoryId;
+        selectedIndex = matched;
+        viewPager.setCurrentItem(matched);
+        return true;
+    }
+
+    /**
+     * Tab index of the last category whose value equals the id as a decimal string, skipping the
+     * fixed tab at index 0; -1 when there are no tabs or none matches.
+     */
+    private int indexOfCategory(int id) {
+        if (categories == null)
+            return -1;
+        int found = -1;
+        for (int i = 1; i < categories.length; i++) {
+            if (categories[i].getValue().equals("" + id)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
